On the order check screen, a search narrows the store list and the map, but the filter does not survive the next refresh. When the device location changes or a new batch of stores arrives, both tabs fall back to every store while the search field still shows the query. Refreshed results should keep honouring the text the user has typed.

Today the search chain in onCreateOptionsMenu filters the cached stores by name or metro station and pushes the subset to storesSubject. That is the only place the query is ever used. It is not remembered. refreshStores sorts the cache and emits the whole list on the same subject, and showStores and setLocation both end in refreshStores. So any later emission replaces the filtered subset with every store. The search view keeps displaying the old text, and nothing re-runs the filter until the user types again, because distinctUntilChanged drops a repeat of the same text.

A concrete case: stores A, named "Аптека 1" with metro "Сокол", and B, named "Здоровье" with no metro. The user types "сокол", and after the 250 ms debounce both tabs show only A. Then setLocation delivers a new fix. Under the present lines refreshStores emits [A, B] and the list shows B under a query it does not match. Under the new lines refreshStores sees the remembered query "сокол" and emits [A]. With an empty query it still emits the cached list instance itself, exactly as now.

I remember the latest query in a field, written right after the debounce. I write it before the filter that waits for stores, so text typed before the first load still applies once showStores fills the cache. The match rule moves into one helper that both the search chain and refreshStores call, so the two paths cannot drift apart. I prefer this to re-triggering the search view, for example by calling setQuery again, which distinctUntilChanged would drop as a repeat of the same text. I also prefer it to reading searchView.getQuery() inside refreshStores, since searchView only exists once the menu is created and refreshStores can run before that. The debounce delivers on a background scheduler while refreshStores runs on the main thread, so the field is volatile. The switchMap stays as it is, only its predicate changes.

Edge cases. When the menu is recreated, setQuery("", false) puts the field back to empty after the debounce, which matches the blank search view. For that short window a refresh could still use the old text, and the next query emission corrects it. Emissions of new ArrayList<>() after an address pick or clear are untouched. They still blank both tabs until results arrive, and the following showStores then applies the query. Matching stays case-insensitive on the raw text, with no trimming, as before. The refreshStores comment has to say it now filters.

A test should type a query and then call setLocation or showStores. It should assert that storesSubject's latest value holds only matching stores. With the query cleared, it should assert that the emitted list is the very same cached instance.

@@ -93,6 +93,11 @@
      * Latest device location from the presenter, used for distances only when no address is set.
      */
     private Location location;
+    /**
+     * Latest search query, as typed. Kept so that lists re-emitted by refreshStores stay filtered
+     * the way the search view shows; written off the main thread after the debounce.
+     */
+    private volatile String query = "";
     private d.b.k.a_2 subscriptions = new d.b.k.a_2();
 
     public static OrderCheckFragment newInstance() {
@@ -218,16 +223,10 @@
                 .distinctUntilChanged()
                 .map(Object::toString)
                 .debounce(250, TimeUnit.MILLISECONDS)
+                .doOnNext(s -> query = s)
                 .filter(s -> stores != null)
                 .switchMap(s -> Observable.from(stores)
-                        .filter(store -> {
-                            final String query = s.toLowerCase();
-                            final String name = store.getName();
-                            final String metroStation = store.getMetroStation();
-                            return name.toLowerCase().contains(query) ||
-                                    (metroStation != null &&
-                                            metroStation.toLowerCase().contains(query));
-                        })
+                        .filter(store -> matchesQuery(store, s))
                         .toList())
                 .compose(a(b_2.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -488,13 +487,38 @@
     }
 
     /**
-     * Sorts the cached list in place and emits that same list instance to both sections.
+     * Sorts the cached list in place and emits it to both sections. With an empty search query
+     * that same list instance is emitted; otherwise only the stores matching the query are.
      */
     public void refreshStores() {
         sortStores();
         if (stores != null) {
-            storesSubject.onNext(stores);
-        }
+            final String currentQuery = query;
+            if (currentQuery.isEmpty()) {
+                storesSubject.onNext(stores);
+            } else {
+                List<OrderCheckStore> filtered = new ArrayList<>();
+                for (OrderCheckStore store : stores) {
+                    if (matchesQuery(store, currentQuery)) {
+                        filtered.add(store);
+                    }
+                }
+                storesSubject.onNext(filtered);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive match of the query against the store name or, when present, its metro
+     * station.
+     */
+    private boolean matchesQuery(OrderCheckStore store, String s) {
+        final String query = s.toLowerCase();
+        final String name = store.getName();
+        final String metroStation = store.getMetroStation();
+        return name.toLowerCase().contains(query) ||
+                (metroStation != null &&
+                        metroStation.toLowerCase().contains(query));
     }
 
     /**
